Every smoke marker shell smokes for exactly 45 seconds after it lands, and the firing code cannot change that. Some uses want a short puff that just shows where a round fell. Others want a column that stays up through a long barrage. Please let whoever fires a smoke shell choose how long that shell keeps marking.

The chosen time should survive a save and reload, just as the ticks already spent do today. Shells fired without a choice, and markers in existing saves, must keep the current 45 seconds.

Today a marking shell runs on a fixed clock. On the server, each tick while `isMarking()` is true raises `markerAge`, sends the smoke column particles and then checks `markerAge >= 20 * 45`. That limit is the literal 900 in the condition, so no shell can ever last longer or shorter than that. The field comment even describes it as "the 45-second limit".

The firing sites show where a choice would come from. The field gun and the signal flare cannon build a shell, call `setSmokeMarker`, set the owner and the velocity, and launch it. A duration is a property of the shell being fired, in the same way as the smoke and mortar flags. So it belongs on the entity, set by the same caller, and not in some global setting.

I give the shell a plain `int markerDuration` field with a public setter and getter, and a public constant `DEFAULT_MARKER_TICKS = 20 * 45` as the starting value. Tick then compares `markerAge` against the field instead of the literal.

I considered making it a synced data entry like `SMOKE` and `MARKING`, but nothing on the client needs it. Only the server counts `markerAge` and discards the entity. The renderer only reads the marking, mortar and smoke flags. Syncing would add network data for no visible effect, so an ordinary field matching `markerAge` is the better fit.

The setter clamps to at least 1 tick. A zero or negative limit would end the marker on its first marking tick anyway, since `markerAge` becomes 1 before the check. The clamp just makes that floor explicit, and it also keeps the getter from reporting a meaningless value. Calling the setter on a shell that is already marking simply moves the finish line. If the new limit is at or below the ticks already spent, the shell goes away on its next server tick, because the check is `>=`.

Saving has to carry the choice, or a long marker would fall back to 45 seconds after a reload. That would undo the point of saving `markerAge` at all. I write a new "MarkerDuration" int next to "MarkerAge". On load I read it only when the tag contains that key, and apply the same clamp. Otherwise I use `DEFAULT_MARKER_TICKS`. Existing saves lack the key, so their markers keep the 900-tick limit, and the existing keys and their meaning stay as they are. I also fix the two comments that call the limit a fixed 45 seconds, so they describe a default and a per-shell limit.

Some examples. A shell fired as today never calls the setter, so `markerDuration` is 900 and it is discarded on the tick where `markerAge` reaches 900, exactly as now. A shell given `setMarkerDuration(200)` is discarded once `markerAge` hits 200, about ten seconds of smoke. It still sends the same five cosy-smoke puffs and the large-smoke burst every tick until then. `setMarkerDuration(-5)` stores 1. The marker poofs on impact, smokes for a single tick and is removed. A reloaded shell saved with "MarkerDuration" 2400 and "MarkerAge" 1000 carries on for 1400 more ticks, where today it would vanish on the first tick after loading.

No caller needs to change. `speedForCharge`, `setSmokeMarker`, `setMortarBomb` and the flag getters behave the same. The tests that create a smoke shell and check it is alive and marking still do so, since the default stays at 45 seconds.

A test should pin down four things. A default smoke shell discards after 900 marking ticks and not before. A shell with a shorter duration discards at that count. Values below 1 read back as 1. A save/load round trip keeps a custom duration, while a tag without "MarkerDuration" loads as 900.

@@ -48,9 +48,18 @@
     private static final EntityDataAccessor<Boolean> MARKING = SynchedEntityData.defineId(LargeCannonShellProjectile.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> MORTAR = SynchedEntityData.defineId(LargeCannonShellProjectile.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Counts server ticks spent marking; it is saved so the 45-second limit carries over a reload.
+     * How long a smoke marker keeps smoking when the firer does not choose: 20 * 45 gives 900
+     * ticks, 45 seconds.
+     */
+    public static final int DEFAULT_MARKER_TICKS = 20 * 45;
+    /**
+     * Counts server ticks spent marking; it is saved so the marker limit carries over a reload.
      */
     private int markerAge;
+    /**
+     * Server ticks this shell keeps marking before it is discarded; saved alongside markerAge.
+     */
+    private int markerDuration = DEFAULT_MARKER_TICKS;
 
     public LargeCannonShellProjectile(EntityType<? extends LargeCannonShellProjectile> type, Level level) {
         super(type, level);
@@ -96,6 +105,19 @@
 
     public boolean isMarking() {
         return entityData.get(MARKING);
+    }
+
+    /**
+     * Sets how many server ticks a smoke marker keeps smoking after it lands; values below 1 are
+     * raised to 1. On a marker that is already smoking, a limit at or below the ticks already
+     * spent ends it on the next server tick.
+     */
+    public void setMarkerDuration(int ticks) {
+        markerDuration = Math.max(1, ticks);
+    }
+
+    public int getMarkerDuration() {
+        return markerDuration;
     }
 
     @Override
@@ -114,7 +136,8 @@
             setDeltaMovement(Vec3.ZERO);
         }
         super.tick();
-        // Only the server ages the marker; 20 * 45 gives 900 ticks, and the early return skips the
+        // Only the server ages the marker; it is discarded once markerAge reaches markerDuration
+        // (DEFAULT_MARKER_TICKS unless the firer chose otherwise), and the early return skips the
         // flight trail below.
         if (level() instanceof ServerLevel level && !isRemoved() && isMarking()) {
             markerAge++;
@@ -129,7 +152,7 @@
                         1, 0.06D, 0.20D, 0.06D, 0.015D);
             }
             level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.3D, getZ(), 5, 0.35D, 0.15D, 0.35D, 0.035D);
-            if (markerAge >= 20 * 45) discard();
+            if (markerAge >= markerDuration) discard();
             return;
         }
         if (level() instanceof ServerLevel level && !isRemoved()) {
@@ -186,6 +209,7 @@
         tag.putBoolean("Marking", isMarking());
         tag.putBoolean("MortarBomb", isMortarBomb());
         tag.putInt("MarkerAge", markerAge);
+        tag.putInt("MarkerDuration", markerDuration);
     }
 
     @Override
@@ -198,5 +222,7 @@
         // MARKING has no setter, so it is written straight to the synced data.
         entityData.set(MARKING, tag.getBoolean("Marking"));
         markerAge = tag.getInt("MarkerAge");
+        // Saves made before the duration was stored fall back to the default limit.
+        markerDuration = tag.contains("MarkerDuration") ? Math.max(1, tag.getInt("MarkerDuration")) : DEFAULT_MARKER_TICKS;
     }
 }
